A poll can be answered twice. The options stay tappable until the feed rebinds the poll with a fresh option list, so a quick double tap, or a tap on a second option in that short window, reports another choice for the same poll. That can turn a wrong answer into a right one. A tap that lands while a row has no adapter position can also crash on a list lookup at index -1. Only the first valid tap should count, later taps on the same poll should do nothing, and a tap on a row without a position should be ignored.

Today `answer` is set once, in the constructor, from the stored `user_answer`. A negative value means the poll is unanswered. The click listener in `ViewHolder` checks `answer < 0` and, if it holds, looks up the option at `getAdapterPosition()` and calls `onFeedOptionClick`. Nothing in this adapter changes `answer` after a tap. The field comment says so outright. The adapter relies on its caller to record the choice and rebuild the poll with a new adapter before another tap can arrive.

That reliance is the weak spot. From the tap until the fresh adapter is attached, the old one still sees `answer < 0` and forwards every tap. Take a poll with four options where C is correct and `user_answer` is -1. Under the present lines, a tap on A sends (0, postposition, 0). A quick tap on C before the rebind then sends (2, postposition, 1). The listener records a second choice, and the score and colouring can end up showing the poll as answered correctly. A double tap on A sends (0, postposition, 0) twice.

The second problem sits in the same handler. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) when the holder has no position, for example while the list is being laid out again. That is exactly what happens around the rebind the tap itself triggers. The handler passes that value straight to `optionModelList.get`, which throws `IndexOutOfBoundsException`. It then reads `getAdapterPosition()` a second time for the listener call, so position is read twice and could in principle differ between the two reads.

My fix keeps the guard inside this adapter rather than asking the caller to debounce. The caller only learns about taps through `onFeedOptionClick`, and by then the second tap has already been forwarded. The adapter is the one place that sees both taps. Inside the handler I return early if `answer` is already non-negative. Then I read `getAdapterPosition()` once into a local and return if it is `NO_POSITION` or not below `optionModelList.size()`. I set `answer` to that position before calling the listener, and I pass the same local as both the lookup index and the reported option index. Setting `answer` before the call matters. If the listener's work leads to another event on this adapter, for instance through a re-entrant tap, the adapter already counts as answered.

I considered also calling `notifyDataSetChanged()` here so the colours appear at once. I don't, because the caller already rebinds the poll with a fresh adapter. Repainting here would be a second, redundant redraw that the task does not ask for. `onBindViewHolder` already colours rows from `answer`, so any row of this adapter rebound before the swap now shows the tapped choice, consistent with what the fresh adapter will show. I add a sentence to its comment to say `answer` may come from a tap as well as from the constructor.

Edge cases: a poll that starts answered (`user_answer` 0 or more) behaves exactly as before, because the first check returns at once, just as `answer < 0` failed before. An unanswered poll with a valid first tap sends the same three values as today. The correctness flag is still reduced to 1 or 0 from `getIsCorrect()`, and the option index and `postposition` are passed in the same order. Only the second and later taps, and taps without a position, now do nothing. With the new lines, the A-then-C example sends (0, postposition, 0) once and ignores C. A tap whose position is -1 returns instead of throwing.

The field comment for `answer` states that a tap never changes `answer`, and that becomes false. I rewrite the field comment and add to the class header to say the first accepted tap also marks the adapter answered. The comment in the click handler gains the rules for ignored taps. No signature changes. `FeedAdapter` keeps constructing the adapter with `post.getInt("user_answer")` and `position` exactly as now, and `RecyclerView.NO_POSITION` comes from the already imported `RecyclerView`.

A test should pin down several things. First, two successive clicks on an unanswered poll produce exactly one `onFeedOptionClick`, carrying the first option's index. Second, a click on a holder whose adapter position is `NO_POSITION` produces no callback and no exception. Third, an adapter built with a non-negative `useranswer` never calls the listener. Fourth, after the first tap, binding a row yields the correct, wrong and gray colours for the tapped index.

@@ -2,7 +2,9 @@
  * Lists a poll's options as lettered rows and colours them once the poll has an answer. answer
  * starts as the stored user_answer, and a negative value means the poll is unanswered. While
  * unanswered, a tap goes through to FeedOptionClickListener. FeedAdapter, as that listener,
- * records the choice and rebinds the poll with a fresh adapter.
+ * records the choice and rebinds the poll with a fresh adapter. The first accepted tap also
+ * marks this adapter answered, so any further tap before that rebind is ignored and a poll can
+ * never report two choices.
  */
 package com.privarex.sscenglish.adapter;
 
@@ -25,8 +27,9 @@
     private List<OptionModel> optionModelList;
     private FeedOptionClickListener feedOptionClickListener;
     /**
-     * Index of the chosen option, or negative when none has been chosen. It is set only in the
-     * constructor, so a tap never changes it in this adapter.
+     * Index of the chosen option, or negative when none has been chosen. It is set in the
+     * constructor and, while still negative, by the first accepted tap, after which further
+     * taps in this adapter are ignored.
      */
     private int answer = -1;
     private int postposition;
@@ -50,12 +53,21 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Taps count only while the poll is unanswered. isCorrect is reduced to 1 or
-                    // 0, then passed along with the option index and the poll's row position.
-                    if(answer < 0){
-                        int correct = optionModelList.get(getAdapterPosition()).getIsCorrect() == 1 ? 1 : 0;
-                        feedOptionClickListener.onFeedOptionClick(getAdapterPosition(),postposition,correct);
+                    // Taps count only while the poll is unanswered, and only the first one does:
+                    // the chosen index is kept in answer at once, so a second tap before the poll
+                    // is rebound is ignored. A tap on a row that has no adapter position, such as
+                    // one being laid out again, is dropped. isCorrect is reduced to 1 or 0, then
+                    // passed along with the option index and the poll's row position.
+                    if(answer >= 0){
+                        return;
                     }
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION || position >= optionModelList.size()){
+                        return;
+                    }
+                    answer = position;
+                    int correct = optionModelList.get(position).getIsCorrect() == 1 ? 1 : 0;
+                    feedOptionClickListener.onFeedOptionClick(position,postposition,correct);
                 }
             });
         }
@@ -87,7 +99,8 @@
         // Once answered, the correct option gets the correct colour, a chosen wrong option gets
         // the wrong colour, and the rest are gray. For example, answer 0 with C correct gives A
         // wrong, C correct, and B and D gray. If the chosen option is correct, only that option is
-        // coloured.
+        // coloured. answer may come from the constructor or from a tap in this adapter, so rows
+        // rebound before the fresh adapter arrives already show the choice.
         if(answer >= 0){
             if(optionModel.getIsCorrect() == 1){
                 holder.optionBackground.setBackgroundColor(context.getResources().getColor(R.color.correct));
